The school-hub tests only cover the happy paths: a school added from the search screen and a school added from the favourites screen. Nothing checks what happens when the user backs out of either screen without picking anything. The hub should then stay open and the choice should stay empty. The tests also never confirm that the choice was empty before a school was added, so the final "shows the school" checks could pass even if the school had been there from the start. These gaps should be covered, and the repeated screen-opening steps shared so the new cases match the existing ones.

Today `openHub` starts a new Zhejiang form with type 0 and `isDisplay` set to false. It taps the first slot twice to reach the slot's choice screen, taps `rl_zy_empty` to open the hub, and returns the choice and the hub in that order. Each of the two tests then drives one way of adding a school. The first opens the search screen, types "lakeside" and presses the row's add button. The second stores favourite `s06`, opens the favourites screen and presses the row's add icon. In both, the finished screen's result goes back to the hub through `deliverResult`, and the test asserts that the hub finishes and that the choice shows "Hangzhou Lakeside University".

The first weakness is that the closing assertion proves less than it seems. Nothing checks that the school name is absent from the choice before the add. If the choice already showed that name for some other reason, for example a prefilled or leaked slot, both tests would still pass. The check belongs at the end of `openHub`, where the hub is open and nothing has been picked yet. Placing it there means every test that starts from the hub gets it without repeating the line.

The second weakness is the missing cancel path. The hub launches both screens for a result, so a user pressing back is just as normal an outcome as pressing add. In that case the hub should survive so the user can try the other route, and the choice should not gain a school. A hub that closes on any returned result, or that reads data from a cancelled intent, would go unnoticed today. I want one case per screen, because the two screens are separate activities with separate result code.

To back out I use `onBackPressed()` on the search or favourites activity. That is the standard path a user triggers, and it finishes the activity with whatever result it has set, normally a cancelled one. After that I hand the result to the hub through `deliverResult(hub, search)` or `deliverResult(hub, favourites)`, called the same way the existing tests call it. The hub is then treated exactly as in the add cases. Calling `finish()` directly would skip any back handling the screens might add, so the back press is the more honest choice.

For the search cancel I also assert that `lv_volunteer_search` has at least one child before backing out. Without that check, a search that returned nothing would make the test pass for the wrong reason. Once a row exists, leaving the screen is a real decision not to add. For the favourites cancel I store `s06` first through `add-collect`, as the existing favourites test does, and check the code is 0. That way the list is populated and the screen is in the same state a user would see.

The steps that open each screen now appear in two tests each, so I move them into two small helpers that take the hub and return the opened screen. `openSearch` clicks `et_volunteer_sch_search`, waits for `VolunteerSearchActivity`, types "lakeside" and waits 1000 ms for results. `openFavourites` clicks `rl_volunteer_sch_collect`, waits for `VolunteerCollectActivity` and waits 1000 ms for the list. The existing tests call the helpers in place of their inline copies. Their own checks stay in the test bodies: the row tap that must not finish the search, the add button and add icon, and the `isFinishing` assertions.

The school name is now compared in five places, so I make it a constant. The two existing positive assertions and the new negative ones then cannot drift apart through a typo. The constant's comment says what the name is tied to: the first row of the "lakeside" search and the favourite `s06`. The comment in `openHub` that says "both tests unpack them in that order" becomes false with four tests, so it changes to every test. The class comment gains one sentence about backing out.

As an example, take the search path. Today, after the add button, `deliverResult` leads to `hub.isFinishing()` being true, and the visible texts of the choice contain "Hangzhou Lakeside University". That stays the same. In addition, with the new check, the choice's texts at the end of `openHub` must not contain that name. In the new cancel case, `search.isFinishing()` is true after the back press, `hub.isFinishing()` must be false after `deliverResult`, and the choice's texts must still lack the name after a 300 ms wait.

Favourites works the same way. After the add icon the hub finishes and the choice shows the school. After a back press the favourites screen finishes, the hub stays, and the choice stays empty. Since the add and cancel cases share `openHub`, their only difference is the final action on the screen, which is what the tests should isolate.

There are edge cases to consider. The empty-choice check uses `AppHost.visibleTexts(choice)` while the hub is in front. I expect this helper to walk the activity's view tree rather than only the visible window, as the existing tests use it on the choice after other screens, but that still has to be confirmed by running. The cancel cases also rely on `deliverResult` forwarding a cancelled result code. That is probably how the helper builds the result from the finished activity, since it takes the finished activity rather than a code. If the hub crashed on a cancelled result with no data, these tests would expose it, which is exactly the kind of fault they should catch.

I keep every existing check: the row tap not finishing the search, every `isFinishing` assertion and both positive text checks. The new lines only add checks, either before those assertions or in separate test methods. Nothing outside this test class changes, and the helpers are private, so no other test depends on them.

@@ -3,7 +3,8 @@
  * the form through the slot's choice screen to the hub and returns both screens. From the hub, a
  * school is added either through the search screen or through the favourites screen. Each finished
  * screen's result is handed back with deliverResult, so the hub closes and the choice shows the
- * school.
+ * school. Backing out of either screen hands back no school, so the hub stays open and the choice
+ * stays empty.
  */
 package com.quametra.module.zyb.volunteer.zj;
 
@@ -39,6 +40,9 @@
         return "330000000000";
     }
 
+    /** The school that the "lakeside" search lists first and that the favourite s06 names. */
+    private static final String SCHOOL = "Hangzhou Lakeside University";
+
     /** A new Zhejiang form: the first tap on an empty slot turns on editing, the second opens its choice, whose empty school opens the hub. */
     private Activity[] openHub() throws Exception {
         Intent intent = new Intent(host.app(), ZybDetailForZjActivity.class);
@@ -58,18 +62,35 @@
         choice.findViewById(R.id.rl_zy_empty).performClick();
         Activity hub = host.runUntil(VolunteerSchActivity.class, 3000);
         assertTrue(hub instanceof VolunteerSchActivity);
-        // Index 0 is the choice and index 1 is the hub; both tests unpack them in that order.
+        // Nothing has been picked yet, so the school must not show on the choice before a screen
+        // adds it; otherwise the later checks that it shows would prove nothing.
+        assertFalse(AppHost.visibleTexts(choice).toString(), AppHost.visibleTexts(choice).contains(SCHOOL));
+        // Index 0 is the choice and index 1 is the hub; every test unpacks them in that order.
         return new Activity[]{choice, hub};
+    }
+
+    /** Opens the search screen from the hub and types the query whose first result is SCHOOL. */
+    private Activity openSearch(Activity hub) throws Exception {
+        hub.findViewById(R.id.et_volunteer_sch_search).performClick();
+        Activity search = host.runUntil(VolunteerSearchActivity.class, 3000);
+        ((EditText) search.findViewById(R.id.et_search)).setText("lakeside");
+        host.runUntil(null, 1000);
+        return search;
+    }
+
+    /** Opens the favourites screen from the hub and waits for its list to load. */
+    private Activity openFavourites(Activity hub) throws Exception {
+        hub.findViewById(R.id.rl_volunteer_sch_collect).performClick();
+        Activity favourites = host.runUntil(VolunteerCollectActivity.class, 3000);
+        host.runUntil(null, 1000);
+        return favourites;
     }
 
     @Test
     public void aSchoolAddedFromTheSearchGoesToTheChoiceAndClosesTheHub() throws Exception {
         Activity[] screens = openHub();
         Activity choice = screens[0], hub = screens[1];
-        hub.findViewById(R.id.et_volunteer_sch_search).performClick();
-        Activity search = host.runUntil(VolunteerSearchActivity.class, 3000);
-        ((EditText) search.findViewById(R.id.et_search)).setText("lakeside");
-        host.runUntil(null, 1000);
+        Activity search = openSearch(hub);
         ListView results = (ListView) search.findViewById(R.id.lv_volunteer_search);
         // In Zhejiang a tap on the row adds nothing; the add button does.
         results.performItemClick(results.getChildAt(0), 0, 0);
@@ -83,7 +104,24 @@
         deliverResult(hub, search);
         assertTrue(hub.isFinishing());
         host.runUntil(null, 300);
-        assertTrue(AppHost.visibleTexts(choice).toString(), AppHost.visibleTexts(choice).contains("Hangzhou Lakeside University"));
+        assertTrue(AppHost.visibleTexts(choice).toString(), AppHost.visibleTexts(choice).contains(SCHOOL));
+    }
+
+    @Test
+    public void backingOutOfTheSearchAddsNothingAndKeepsTheHubOpen() throws Exception {
+        Activity[] screens = openHub();
+        Activity choice = screens[0], hub = screens[1];
+        Activity search = openSearch(hub);
+        ListView results = (ListView) search.findViewById(R.id.lv_volunteer_search);
+        // The query did list a school, so leaving without it is a decision, not an empty result.
+        assertTrue(results.getChildCount() > 0);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // The cancelled result is handed back as the hub would receive it; it carries no school.
+        deliverResult(hub, search);
+        assertFalse(hub.isFinishing());
+        host.runUntil(null, 300);
+        assertFalse(AppHost.visibleTexts(choice).toString(), AppHost.visibleTexts(choice).contains(SCHOOL));
     }
 
     @Test
@@ -93,9 +131,7 @@
         assertEquals(0, post(host, "/user/add-collect?type=sch&sch_id=s06").getIntValue("code"));
         Activity[] screens = openHub();
         Activity choice = screens[0], hub = screens[1];
-        hub.findViewById(R.id.rl_volunteer_sch_collect).performClick();
-        Activity favourites = host.runUntil(VolunteerCollectActivity.class, 3000);
-        host.runUntil(null, 1000);
+        Activity favourites = openFavourites(hub);
         ListView list = (ListView) favourites.findViewById(R.id.lv_volunteer_collect);
         // In this flow the favourite is added by its row's add icon rather than by a row tap.
         list.getChildAt(0).findViewById(R.id.iv_volunteer_sch_collect_add).performClick();
@@ -105,6 +141,22 @@
         deliverResult(hub, favourites);
         assertTrue(hub.isFinishing());
         host.runUntil(null, 300);
-        assertTrue(AppHost.visibleTexts(choice).toString(), AppHost.visibleTexts(choice).contains("Hangzhou Lakeside University"));
+        assertTrue(AppHost.visibleTexts(choice).toString(), AppHost.visibleTexts(choice).contains(SCHOOL));
+    }
+
+    @Test
+    public void backingOutOfTheFavouritesAddsNothingAndKeepsTheHubOpen() throws Exception {
+        // The favourite is stored first so the list is not empty when the user leaves it.
+        assertEquals(0, post(host, "/user/add-collect?type=sch&sch_id=s06").getIntValue("code"));
+        Activity[] screens = openHub();
+        Activity choice = screens[0], hub = screens[1];
+        Activity favourites = openFavourites(hub);
+        favourites.onBackPressed();
+        assertTrue(favourites.isFinishing());
+        // The cancelled result is handed back as the hub would receive it; it carries no school.
+        deliverResult(hub, favourites);
+        assertFalse(hub.isFinishing());
+        host.runUntil(null, 300);
+        assertFalse(AppHost.visibleTexts(choice).toString(), AppHost.visibleTexts(choice).contains(SCHOOL));
     }
 }
